The full list of FITMU records can only be read from the beginning, while the iterator can already be opened with an int key. Let getTodos also take an int clave and return the list for that read, so callers need not collect beans by hand. The getTodos without arguments must return what it does today.

The iterator comes in two forms, getIterator() and getIterator(final int clave), but the list has only one. cargaTodos always opens its read with INICIOCARGA() and no key, then loops on isMASCARGA, making a new RegistroFitmu for each CARGA. A caller who wants a list from a key has to loop over getIterator(clave) and fill a list, or load everything and throw part of it away. The cause is simply that opening the read and draining it sit in the same private method, so there is nowhere to pass a key.

I separate those two steps. cargaTodos keeps the unkeyed opening, and the loop moves into a private method that fills a fresh list from whatever read is already open. The keyed getTodos opens with INICIOCARGA(clave) and uses that same loop. Copying the loop would also work, but then one more place would have to agree on how a record becomes a bean. A nullable key on cargaTodos would only add a branch to choose the opening call. I put the new overload beside getIterator(final int clave), since the two should be read as a pair.

Suppose the file holds four records and a read opened with 40 has two left. Today getTodos() gives four beans and getTodos(40) does not compile. Afterwards getTodos() still gives four, and getTodos(40) gives the two. If isMASCARGA is false straight after opening, the result is an empty list, not null. Whether a key with no exact match starts at the next record is decided by INICIOCARGA, so I promise nothing about it in the comment. The list is still created anew for each call, now just after the read is opened instead of just before, so a list handed out earlier is not refilled by a keyed call either.

FITMU extends FicheroFitmu, so it gains the overload with no change of its own. Code typed against InterFitmu probably does not see it until that interface declares it, which can be a separate step. A test should check that getTodos(clave) holds the same records in the same order as getIterator(clave), that getTodos() after a keyed call still returns everything, and that the two calls return separate lists.

@@ -61,10 +61,15 @@
          
 
     private void cargaTodos() throws Exception {
+		 INICIOCARGA();	 
+		 leeTodos();
+    }
+
+    // Fills the list from the read that the caller has just opened.
+    private void leeTodos() throws Exception {
 		 // The list is replaced on every getTodos call, so lists returned earlier are not
 		 // refilled.
 		 todos = new ArrayList();	 
-		 INICIOCARGA();	 
 		 while ( isMASCARGA() ) {
 	        RegistroFitmu mirecord=new RegistroFitmu();
 			  CARGA(mirecord); //Cuando cargo los registros. meto los valores
@@ -79,6 +84,16 @@
          
     public Iterator <Bitmu> getIterator(final int clave) throws Exception {		 
 		 return new Iterador(clave);
+    }
+
+    /**
+     * Returns the list of the records in a read opened with the given key: the same ones, in
+     * the same order, as getIterator(clave).
+     */
+    public List <Bitmu> getTodos(final int clave) throws Exception {
+		 INICIOCARGA(clave);
+		 leeTodos();
+		 return todos;
     }
 
     private class Iterador implements Iterator {
